In the warn level popup, tapping the new-level field opens a list whose entries form a single-choice group, yet no entry is ever marked as chosen. This holds for the preselected first level and for a level the user has just picked. The list looks as if nothing is selected, although a level is already set and will be submitted. Whenever the list opens, the level currently shown in the field should be the one marked. The level code and reason handed back on submit must stay as they are today.

The menu behind `ret_mc` is declared as one exclusive checkable group through `setGroupCheckable(0, true, true)`, which gives every entry a single-choice indicator. Nothing then tells the menu which entry is the chosen one. The click listener copies `item.title` into the field and writes the code into its tag, but it never touches the checked state, so the indicators are all empty every time.

This is misleading because there always is a selection. The popup starts with `levelSelectName[0]` as the text and `levelSelect[0]` as the tag, and submit sends whatever the tag holds. A user who opens the list to confirm the choice sees several empty indicators and may reasonably conclude that nothing is set yet.

The cause is that the popup remembers only the name and the code, both on the view, and not which position they came from. Checking the clicked item inside the listener would not be enough, since the `PopupMenu` is built again on every tap and its items start out unchecked. It would also do nothing for the first opening, when no click has happened. The position has to live outside the menu and be applied while the menu is being built.

I could look the entry up by comparing the field's text with the names, or the tag with the codes. Both depend on the entries being distinct. If two names share a code, a search by code can mark the wrong line, and two equal names break a search by text in the same way. The listener already works out the exact array index from `item.order`, so keeping that index is simpler and cannot be ambiguous. I store it in `selectedIndex`.

With the index in a property, leaving the code in a view tag would split one selection across two kinds of storage. I therefore hold the code in `selectedLevel` beside it and let one small function, `selectLevel`, set the displayed name, the code and the index together. The initial preselection and the menu click both go through it, so the mark cannot drift away from what the field shows. Submit then no longer needs its local `level`, which shadows the constructor parameter and has to be explained in a comment.

Submit could instead read `levelSelect[selectedIndex]` and do without the second property. I prefer to read the code at the moment of selection, because that is when it is read now. If `levelSelect` is shorter than `levelSelectName`, which breaks the popup's own requirement, the failure still comes when the entry is picked and not later, after the user has typed a reason. The properties move only after both array reads succeed, or in the case of the code as part of the second one.

Take the names 一级, 二级, 三级 with the codes "1", "2", "3". Today the popup opens with 一级 and the tag "1", and the list shows three unmarked entries. Picking 三级 gives an item of order 3, so the tag becomes `levelSelect[2]`, which is "3", but opening the list again still shows three unmarked entries. With the new lines the first opening checks the item with id `Menu.FIRST + 0`. Picking 三级 calls `selectLevel(2)`, the next opening checks `Menu.FIRST + 2`, and submit passes "3" just as it does now.

The order of calls in the menu matters a little. I mark the item after `setGroupCheckable`, so the group is already exclusive and checking one entry leaves the others unchecked. I also set the checked state only on the chosen item and do not assign true or false to each one, which avoids leaning on how an exclusive group treats a false value. The lookup by id always finds an entry, because the index is either 0 or came from an entry of the same fixed-size array, and preselecting index 0 already fails on an empty array today.

When `isSelectEnable` is false the first level is fixed, so the index simply stays at 0 and submit sends the first code as before. Preselection still happens in the same setup step, so running that step again would reset the name, code and index together. The constructor keeps its parameters, so `AddDisasterSituationActivity`, which creates this popup, needs no change. The tag on `ret_mc` is no longer filled; it is probably read by nobody outside this class, but a quick search should confirm that. The comment at the top describes the tag, so it has to be rewritten as well.

A test should open the list before any pick and expect exactly the first entry to be checked, then pick the third, reopen, and expect only the third. It should use two entries with the same code to pin down that the mark follows the position. Finally, it should submit after a pick and check that the callback receives the code of that entry, not its name, together with the typed reason.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup for choosing a new warn level and giving a reason. `zqlx` and the current
  * `level` are shown as read-only text. The first entry of `levelSelectName` and `levelSelect` is
- * preselected. The selected code lives in the tag of `ret_mc`, and the `PopupMenu` replaces both
- * the text and the tag. Submit requires a non-empty reason, then dismisses the popup and passes
- * the code and the reason to `callback`. Cancel passes an empty string to `cancelCallback`.
+ * preselected. `selectLevel` keeps the text of `ret_mc`, `selectedLevel` and `selectedIndex` in
+ * step, and the `PopupMenu` marks the entry at `selectedIndex` each time it opens. Submit requires
+ * a non-empty reason, then dismisses the popup and passes the selected code and the reason to
+ * `callback`. Cancel passes an empty string to `cancelCallback`.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -38,6 +39,13 @@
     private val callback: (level: String,reason:String) -> Unit) :
     CenterPopupView(context) {
 
+    // Position of the chosen entry in `levelSelectName` and `levelSelect`. The menu needs it to mark
+    // the right entry even when two entries share a name or a code.
+    private var selectedIndex = 0
+
+    // Code of the chosen entry, which is what submit sends. Only `selectLevel` writes these two.
+    private lateinit var selectedLevel: String
+
     override fun getImplLayoutId(): Int {
         return R.layout._xpopup_warn_level_layout
     }
@@ -49,8 +57,7 @@
         findViewById<TextView>(R.id.ret_dqdj).text=level
         // Both arrays are read by the same index, so they must be non-empty and `levelSelect` must
         // be at least as long as `levelSelectName`.
-        findViewById<RadiusTextView>(R.id.ret_mc).text=levelSelectName[0]
-        findViewById<RadiusTextView>(R.id.ret_mc).tag=levelSelect[0]
+        selectLevel(0)
         findViewById<RadiusEditText>(R.id.ret_lyms).setText(lyms)
         // When `isSelectEnable` is false, the first level and `lyms` are fixed. If `lyms` is
         // empty, submit stays blocked by the reason check.
@@ -68,13 +75,15 @@
                     // Items are added with `Menu.NONE`, which is group 0, so this makes all of
                     // them one exclusive checkable group.
                     setGroupCheckable(0, true, true)
+                    // The menu is built anew on every tap, so the chosen entry has to be marked
+                    // each time. Entries have the id `Menu.FIRST + i`, and checking one entry of
+                    // an exclusive group leaves the others unchecked.
+                    findItem(Menu.FIRST + selectedIndex).isChecked = true
                 }
                 gravity = Gravity.BOTTOM
                 setOnMenuItemClickListener { item ->
-                    (it as TextView).text = item.title
-                    // For example, the third entry has i=2 and order 3, so its tag becomes
-                    // `levelSelect[2]`.
-                    it.tag = levelSelect[item.order - 1]
+                    // For example, the third entry has i=2 and order 3, so index 2 is selected.
+                    selectLevel(item.order - Menu.FIRST)
                     true
                 }
                 show()
@@ -87,16 +96,25 @@
                 EasyToast.DEFAULT.show("请输入理由描述")
                 return@setOnClickListener
             }
-            // This local shadows the constructor's `level` and sends the code from the tag, not
-            // the displayed name.
-            val level = findViewById<RadiusTextView>(R.id.ret_mc).tag.toString()
             dismiss()
-            callback(level,ly)
+            // This sends the code of the chosen entry, not the displayed name.
+            callback(selectedLevel,ly)
         }
         findViewById<SuperButton>(R.id.stvCancel).setOnClickListener {
             dismiss()
             cancelCallback("")
         }
+    }
+
+    /**
+     * 选中指定位置的等级
+     */
+    private fun selectLevel(index: Int) {
+        findViewById<RadiusTextView>(R.id.ret_mc).text = levelSelectName[index]
+        // The code is read here and not on submit, so a `levelSelect` that is too short fails as
+        // soon as the entry is picked.
+        selectedLevel = levelSelect[index]
+        selectedIndex = index
     }
 
     /**
